Pack icons that are larger than 64 pixels on either side come back stretched to a 64x64 square. A wide or tall icon is distorted: a 128x32 banner is squashed into a square. Large icons also look rough, because they are drawn down in a single step with no smoothing.

Oversized pack icons should keep their proportions. They should sit centred on a transparent 64x64 image and be downscaled smoothly. Icons that already fit within 64x64 should be returned exactly as they are today, and reading and handling the icon entry should not change otherwise.

Today getPackImage reads the icon entry through TextureUtil.readImage. If the image is wider or taller than 64, it is drawn into a new 64x64 TYPE_INT_ARGB image with a single drawImage(mcMetaImage, 0, 0, 64, 64, null) call. That call always fills the whole 64x64 area, so the aspect ratio is lost. The comment above the branch says so openly and gives 128x32 becoming 64x64 as the example. Anything that is not square is distorted. Because the call goes through a plain Graphics with no rendering hints, it also uses whatever default interpolation the platform picks. For a large source this usually means nearest-neighbour sampling, which skips most of the pixels.

The fix belongs in this base class. Both the directory pack and the zip pack only supply hasFile and openEntry; the icon logic lives here, so both pack kinds benefit from one change. I want three things. First, the early return for small images must stay exactly as it is. Second, an oversized image is shrunk so that its longer side becomes 64 and the other side shrinks in proportion. Third, the result is centred on a transparent 64x64 canvas, so the returned size for oversized input stays 64x64 as before.

I will pull the magic 64 out into a private constant for the icon size. The size check, the canvas and the centring offsets all use it, and six literal 64s would be easy to get out of step. The constant is private and the size stays 64, so nothing outside the class changes.

For the proportional size I add a small static helper, fitLength. It takes the length of one side and the length of the other, and returns length * size / max(length, otherLength), rounded and never below 1. I call it twice, once as (width, height) and once as (height, width). The longer side therefore always comes out as exactly 64, and the shorter side gets the rounded proportional value. The floor of 1 matters for extreme strips: a 1000x1 image would otherwise round its height to 0, and a zero-size draw or zero-size image is either pointless or an error.

Worked example for 128x32. Today the result is a 64x64 image with the banner stretched four times vertically relative to horizontally. With the new lines, scaledWidth is 64 and scaledHeight is round(32 * 64 / 128) = 16. The draw offset is (0, (64 - 16) / 2) = (0, 24), so the banner fills rows 24 to 39 and everything else stays transparent. For 100x64, scaledWidth is 64 and scaledHeight is round(40.96) = 41. The y offset is (64 - 41) / 2 = 11, using integer division, so the image sits one pixel nearer the top when the padding is odd. That is acceptable.

Centring on a transparent canvas rather than returning a non-square image is deliberate. The existing branch always returned 64x64 for oversized input, and code that places the icon probably assumes that square shape. Returning 64x16 would trade one distortion for another wherever the image is later drawn into a square slot. A freshly created TYPE_INT_ARGB image starts fully transparent, so the padding needs no explicit fill.

For quality, setting bilinear interpolation alone is not enough when the source is much larger than the target. Bilinear only blends the four nearest source pixels for each output pixel, so going from 1024 to 64 in one step still ignores most of the source. The usual remedy is to halve repeatedly. I add a stepDown helper that halves the image into a new ARGB image while both sides are still at least twice the target. Only then is the final bilinear draw to the exact target size done.

Walking 1024x256 towards 64x16 gives 512x128, then 256x64, then 128x32, then 64x16. At that point 64 >= 128 fails and the loop stops, and the final draw is effectively a copy. A 128x32 source is halved once. A 100x64 source targeting 64x41 is not halved at all, because 100 < 128, so stepDown returns the same image and only the single bilinear draw happens.

The loop always ends. The targets are at least 1, so the loop condition requires a width of at least 2 before halving, and halving can never produce a zero-size image. Halving both sides with integer division can shift the ratio slightly when a side is odd, but the final draw scales to the exact computed target anyway. The proportions of the output are therefore set by fitLength, not by the intermediate sizes.

The create-graphics, set-hint, draw, dispose sequence is needed both in stepDown and in getPackImage. I put it in a drawScaled helper so the hint cannot be forgotten in one place. This uses Graphics2D and RenderingHints from java.awt, which joins the java.awt import the file already has. Once createGraphics is used, the plain java.awt.Graphics import is no longer referenced, so I swap it for the two new ones.

Some things deliberately stay unchanged. The readImage call and its entry key are untouched. Any exception from a missing or unreadable entry still propagates exactly as before. Images of 64x64 or smaller, including non-square small ones such as 32x16, are still returned as the very same object with no padding. The metadata path through parseJson and loadMetadata, hasResource, getInputStream, relativePath and the public file field are not touched, so the subclasses and the resource scanner see no difference. I also rewrite the comment above the branch, which currently documents the stretching, to describe the new behaviour with the 128x32 example.

A test should pin down several cases. A 128x32 opaque source must come out as 64x64, opaque in rows 24 to 39 and transparent at, say, (0, 0) and (0, 63). A 64x200 source must give a centred vertical band of width round(64 * 64 / 200) = 20. A 64x64 and a 10x10 source must be returned as the identical instance. A 1000x1 source must produce a one-pixel-high row rather than failing. For fitLength, the pairs (128, 32) giving 64, (32, 128) giving 16 and (1, 1000) giving 1 are cheap to check directly.

@@ -11,7 +11,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,8 @@
 public abstract class FileResource implements ResourcePack {
     public final File file;
     private static final Logger logger = LogManager.getLogger();
+    /** Width and height, in pixels, of the square pack icon produced for oversized images. */
+    private static final int PACK_IMAGE_SIZE = 64;
 
     /**
      * Uses URI.relativize, so a subFile that is not under file comes back as its own full path.
@@ -36,17 +39,21 @@
     @Override
     public BufferedImage getPackImage() {
         BufferedImage mcMetaImage = TextureUtil.readImage(openEntry(AbilityKeys.strings[0x20d9 & 0x5831]));
-        // An image over 64 pixels in either dimension is redrawn into a 64x64 ARGB image without
-        // keeping its aspect ratio; for example, 128x32 is stretched to 64x64. Smaller images are
-        // returned unchanged.
-        if (mcMetaImage.getWidth() > 64 || mcMetaImage.getHeight() > 64) {
-            BufferedImage newMcMetaImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-            Graphics graphic = newMcMetaImage.getGraphics();
-            graphic.drawImage(mcMetaImage, 0, 0, 64, 64, null);
-            graphic.dispose();
-            return newMcMetaImage;
+        // An image over PACK_IMAGE_SIZE pixels in either dimension is shrunk, keeping its aspect
+        // ratio, until its longer side is PACK_IMAGE_SIZE, and is centred on a transparent square
+        // ARGB image of that size; for example, 128x32 becomes a 64x16 band in rows 24 to 39 of a
+        // 64x64 image. Smaller images are returned unchanged.
+        int width = mcMetaImage.getWidth();
+        int height = mcMetaImage.getHeight();
+        if (width <= PACK_IMAGE_SIZE && height <= PACK_IMAGE_SIZE) {
+            return mcMetaImage;
         }
-        return mcMetaImage;
+        int scaledWidth = fitLength(width, height);
+        int scaledHeight = fitLength(height, width);
+        BufferedImage source = stepDown(mcMetaImage, scaledWidth, scaledHeight);
+        BufferedImage newMcMetaImage = new BufferedImage(PACK_IMAGE_SIZE, PACK_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        drawScaled(newMcMetaImage, source, (PACK_IMAGE_SIZE - scaledWidth) / 2, (PACK_IMAGE_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight);
+        return newMcMetaImage;
     }
 
     protected void logWarning(String message) {
@@ -102,10 +109,48 @@
     }
 
     /**
+     * Length of one side of an image once it is shrunk, keeping its aspect ratio, so that its
+     * longer side is PACK_IMAGE_SIZE. Never less than one pixel.
+     */
+    private static int fitLength(int length, int otherLength) {
+        int longest = Math.max(length, otherLength);
+        return Math.max(1, (int) Math.round((double) length * PACK_IMAGE_SIZE / longest));
+    }
+
+    /**
      * Builds the entry path from a table format string filled with a fixed prefix, the namespace
      * and the path, in that order.
      */
     private static String formatKey(ResourceLocation resourceLocation) {
         return String.format(MessageKeys.strings[0x2ee & 0x2aee], AbilityKeys.strings[0x217d & ~0x6682], resourceLocation.getNamespace(), resourceLocation.getPath());
     }
+
+    /**
+     * Halves the image repeatedly while it is still at least twice the target size on both sides,
+     * so the final bilinear draw blends neighbouring pixels instead of skipping most of them.
+     * The given image is returned as is when no halving is needed.
+     */
+    private static BufferedImage stepDown(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        int width = current.getWidth();
+        int height = current.getHeight();
+        while (width >= targetWidth * 2 && height >= targetHeight * 2) {
+            width /= 2;
+            height /= 2;
+            BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            drawScaled(half, current, 0, 0, width, height);
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Draws source into target at the given position and size using bilinear interpolation.
+     */
+    private static void drawScaled(BufferedImage target, BufferedImage source, int x, int y, int width, int height) {
+        Graphics2D graphic = target.createGraphics();
+        graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphic.drawImage(source, x, y, width, height, null);
+        graphic.dispose();
+    }
 }
